A map source cannot tell which cluster the user has selected. `setSelectedIds` in `MapFacade` stores the ids in a private field, but slider pages are requested by page number alone, so the slider list cannot be narrowed to the selection.

Let a source build slider pages for the selected ids. A selection should take effect when the slider restarts, and every later page or refresh of that list should keep to it, even if `setSelectedIds` is called in between. A null or empty selection means the ordinary list, and existing sources must compile and behave as they do now.

`MapFacade` accepts a selection and then does nothing useful with it. `setSelectedIds` assigns its argument to `selectedClusterIds`, which is private, and the paginator's `requestFactory` passes only `page` to `requestPage`. A subclass therefore receives a page number and no ids. It cannot intercept the setter either, because `setSelectedIds` is not open. The presenter does call `setSelectedIds(ids)`, `setSelectedIds(null)` and `restartSlider()`, so the intention is clear, but the ids never reach the code that loads data.

An example shows the gap. After `setSelectedIds(listOf(7L, 9L))` and `restartSlider()`, a request for page 1 calls `requestPage(1)` today. That is exactly the call made with no selection at all, and the values 7 and 9 appear nowhere in it. With the new lines the same sequence calls `requestClusterPage(listOf(7L, 9L), 1)`, so a source that can filter has what it needs.

The simplest way to pass the ids would be an extra parameter on `requestPage`. That method is abstract, so every existing subclass would stop compiling, including any that has no way to filter. I prefer a second, open method, `requestClusterPage`, whose default delegates to `requestPage(page)`. A source that does not override it keeps returning the pages it returns now, and a source that supports clusters overrides one method. The cost is that narrowing stays opt-in for each source, which I state in the comment on the method.

I also considered filtering in the base class after a page arrives. Pages are lists of `Any`, so the base has no id to compare. Even with an id, dropping items from a finished page would give short or empty pages, and the paginator probably takes an empty page as the end of the list. Choosing the right items belongs in the request, where the source knows its own data.

The more delicate question is when a selection takes effect. If the request read `selectedClusterIds` directly, a call to `setSelectedIds(null)` between two pages would change the list halfway through. With ids 7 and 9 selected, page 1 would come from the cluster request and page 2 from `requestPage(2)`, so unrelated items would be appended to the cluster's list. I therefore keep a second field, `sliderClusterIds`, which holds the selection the current list is built from. Only `restartSlider` writes it, so in this example page 2 still goes to `requestClusterPage(listOf(7L, 9L), 2)`.

`restartSlider` has to copy the selection before it calls `paginator.restart()`. The paginator may well request the first page during that call, and the opposite order would load that page for the previous selection. The method needs a block body for this, so its return type becomes an implicit `Unit`. `restart()` probably returns nothing already, and the presenter calls `restartSlider()` as a plain statement, so I expect no difference there. `refreshSlider` stays a plain forward: a refresh reloads the list the user is looking at, and moving it to a newer selection without a restart would be surprising.

The edges of the selection need a clear rule. Null already reads as no selection, and I treat an empty list the same way, because asking a source for the objects of no ids is either pointless or, on some backends, a request for everything. Normalising this in `setSelectedIds` means `requestClusterPage` never receives an empty list, so no override needs its own check. The setter also copies the list, since a caller that later changes its own mutable list would otherwise alter the ids between pages, which is the very mixing that the second field prevents.

One limit comes from the fact that `paginator` is itself open. A subclass that replaces it supplies its own request factory, so it does not pass through `requestSliderPage` and does not pick up the selection. That is no loss compared with today, and I would rather leave `requestSliderPage` private than widen the protected surface for a case that may not exist. Whether any source overrides `paginator` still has to be checked before cluster support is written for it.

The header comment has to change with the code. It says that the paginator calls `requestPage` and that `restartSlider` only forwards to the paginator, and both statements become false. I rewrite that part to describe the choice between the two requests and the moment at which a selection is applied. The statement about `refreshSlider` and `loadNextSliderPage` only forwarding remains correct.

A test can use a small subclass that records the arguments of both request methods. It should pin down that a restart with ids 7 and 9 reaches `requestClusterPage` with those ids, and that a following `setSelectedIds(null)` leaves the next page on them until another `restartSlider()` returns to `requestPage`. It should also cover an empty list going to `requestPage`, and a caller's list being modified after it is passed in. A second subclass without the override should show that its `requestPage` receives the same page numbers with a selection as without one.

@@ -1,10 +1,12 @@
 /*
  * Base for map data sources: subclasses supply page requests, map options, coordinates, city and
- * filter options, while the base runs slider paging. The paginator calls requestPage and reports
- * through its view controller, which maps each callback to a MapSliderState pushed into a behavior
- * relay. observeSliderState exposes that relay read-only. Page-level callbacks only adjust the
- * page state of content already shown. restartSlider, refreshSlider and loadNextSliderPage only
- * forward to the paginator.
+ * filter options, while the base runs slider paging. The paginator asks for pages through
+ * requestSliderPage, which turns to requestClusterPage while a cluster selection applies and to
+ * requestPage otherwise. It reports through its view controller, which maps each callback to a
+ * MapSliderState pushed into a behavior relay. observeSliderState exposes that relay read-only.
+ * Page-level callbacks only adjust the page state of content already shown. setSelectedIds records
+ * a selection, and restartSlider applies it before restarting the paginator. refreshSlider and
+ * loadNextSliderPage only forward to the paginator, so they stay within the applied selection.
  */
 package searchmap.implementation
 
@@ -27,7 +29,16 @@
 
     open val allowDisable: Boolean = false
     open val cityId: Long = DEFAULT_CITY_ID
+    /**
+     * The latest selection passed to setSelectedIds, or null when nothing is selected. Page
+     * requests do not read it, because it may change while a list is still being paged.
+     */
     private var selectedClusterIds: List<Long>? = null
+    /**
+     * The selection the current slider list is built from. Only restartSlider changes it, so all
+     * pages and refreshes of one list are requested for the same ids.
+     */
+    private var sliderClusterIds: List<Long>? = null
     /**
      * Keeps the latest slider state so late subscribers get it at once; it holds no value until
      * the paginator reports.
@@ -35,7 +46,7 @@
     private val sliderState: BehaviorRelay<MapSliderState> = BehaviorRelay.create()
 
     open val paginator: PaginatorV2<Any> = PaginatorV2<Any>(
-            requestFactory = { page -> requestPage(page) },
+            requestFactory = { page -> requestSliderPage(page) },
             viewController = object : PaginatorV2.EmptyViewController<Any> {
                 override fun showEmptyProgress() = sliderState.accept(MapSliderState.Progress)
                 override fun hideData() = sliderState.accept(MapSliderState.Hidden)
@@ -49,7 +60,22 @@
             },
     )
 
+    /**
+     * Requests one page of the ordinary slider list, without regard to any selection.
+     */
     protected abstract fun requestPage(page: Int): Single<List<Any>>
+
+    /**
+     * Requests one page of the slider list for the selected ids, which are never empty. Pages are
+     * numbered as in requestPage. The default ignores the ids and returns the ordinary page;
+     * sources that can narrow the list to a selection override it.
+     */
+    protected open fun requestClusterPage(ids: List<Long>, page: Int): Single<List<Any>> = requestPage(page)
+
+    private fun requestSliderPage(page: Int): Single<List<Any>> {
+        val ids = sliderClusterIds
+        return if (ids == null) requestPage(page) else requestClusterPage(ids, page)
+    }
 
 
     abstract fun observeMapState(): Observable<List<ItemOption>>
@@ -69,15 +95,27 @@
 
     abstract fun getDefaultOption(): FilterOption
 
+    /**
+     * Records the selection for the next restartSlider; the list already shown is not affected.
+     * Null and an empty list both mean that nothing is selected.
+     */
     fun setSelectedIds(ids: List<Long>?) {
-        selectedClusterIds = ids
+        // Copied, so that later changes to the caller's list cannot alter the ids between pages.
+        selectedClusterIds = ids?.toList()?.takeIf { it.isNotEmpty() }
     }
 
     abstract fun getSelectedOption(): FilterOption?
 
     abstract fun setFilterOptions(option: FilterOption)
 
-    fun restartSlider() = paginator.restart()
+    /**
+     * Starts a new slider list for the latest selection.
+     */
+    fun restartSlider() {
+        // Applied first, because the paginator may request a page during restart.
+        sliderClusterIds = selectedClusterIds
+        paginator.restart()
+    }
 
     fun refreshSlider() = paginator.refresh()
 
